The row tests on the Translate tab only ever touch the first row of the conversation list. A row button that always worked on the first entry, or a swipe that deleted the wrong one, would pass them. We want coverage with two different translations on screen. Acting on the second one should copy, open, favourite, unfavourite or delete that entry and leave the first alone, with favourites and deletions confirmed on the server as well as in the list. The existing first-row checks should keep everything they verify today.

The gap starts in clickChild. It takes the fragment and a view id, lays the list out at 1080 by 1920, and then asks for the view holder at adapter position 0. No argument names another row, so whatever a test seeds, the button it presses belongs to the first entry. The favourite icon lookup and the swipe test repeat the same literal 0.

That matters because position 0 is the one value at which a common class of mistake disappears. A row handler has to turn the pressed view into the entry behind it. If it took the first entry, or read a position that was never updated, a test pressing row 0 would see exactly the right result. The swipe test makes this plain: it seeds one translation, 谢谢, swipes it, and waits for the server history to reach length 0. With a single entry there is no wrong one to delete.

Take a handler that always uses the first entry, with 谢谢 in row 0 and the three-word Uyghur greeting in row 1. Under the present lines, clickChild with R.id.iv_copy presses row 0, and the handler agrees with the press by luck. Once position 1 can be passed, the press lands on the greeting and the clipboard must read 你好 谢谢 朋友. The faulty handler would put the translation of 谢谢 there instead, and the assertion would fail.

The smallest way in is an optional position at the end of clickChild, defaulting to 0. Every present call passes only the fragment and the id, so each still presses the first row and none of those lines needs touching. A separate helper for the second row would copy the measuring and layout code. A required argument would add a 0 to every call in the long row test and say nothing new there.

The layout step deserves to be shared rather than left inside the click helper. The favourite icon is at present looked up without laying the list out first, which works for row 0. For row 1 I don't want to rely on it: the window's own layout may give the list less height than 1920, and a row that falls outside it has no bound holder, so the !! would throw. I therefore want one function that lays the list out and returns the holder at a position, with clicking, icon reading and swiping all going through it.

With that in place, the icon lookup becomes a function that returns the drawable resource id for a given row. The row test currently keeps a local lambda returning the ImageView and unwraps createdFromResId at both assertions. Returning the id directly leaves those assertions comparing the same two values, ic_home_collected after the first press and ic_home_collect after the second. The only difference is the extra layout before the lookup, which clickChild already performs just before each of those presses.

The swipe gets the same treatment. The two callback calls, selection for swiping followed by onSwiped with LEFT, stay in that order and receive the same kind of holder; only the position becomes a choice. The existing swipe test still expects an empty server history and an empty adapter, so it loses no check.

For the data I seed 谢谢 from Chinese and then the greeting from Uyghur. The history test relies on rows appearing in the order they were sent, so the greeting should land at position 1. Its translation is already asserted elsewhere as 你好 谢谢 朋友, which lets me compare against a literal. Starting the fragment and waiting for exactly two rows belongs in one helper, since all three new cases need it.

The first case presses copy, enlarge and the explanation button on row 1. Copy is checked against the clipboard, enlarge against the words extra, and the explanation against both explain_content and history_id. The id is the most useful of these, because it is what ties the opened screen to one history entry, and the fallback of -1 makes a missing extra fail too. I don't open those screens here, since the existing row test already builds them from their intents and checks what they show.

I leave playback out of that case. Pressing play on one row while another is playing raises its own question of whether the player stops, switches or queues, and I can't settle the intended answer from these lines. A guess written down as an assertion would be worse than no assertion.

Favourites need a little more thought, because I don't want to lean on the field names of the collection reply. A count of 1 after favouriting row 1 doesn't say which entry was stored. Favouriting row 0 afterwards and waiting for a count of 2 does most of that work: had both presses sent the same entry, the server would probably hold one item or none. Unfavouriting row 1 then has to bring the count back to 1 with the first row's icon still filled.

The icons of both rows are checked together as a pair, ic_home_collect with ic_home_collected after the first press, and the reverse at the end. I poll for the pair instead of asserting it once, because the server count can change slightly before the app has handled the reply. A wrong icon still fails, by running out of rounds.

For deletion, a remaining count of 1 is again not enough, since deleting the wrong entry leaves 1 as well. The Chinese word cannot tell the two apart, because 谢谢 is the source of one entry and part of the other's translation. The Uyghur word ياخشىمۇسىز occurs only in the greeting, so I look for it in the text of the server's history list: present before the swipe, absent after. The check beforehand keeps the later one from passing merely because the text never appears in the reply. On the app side the remaining rows must be exactly 谢谢.

The remaining risk is the layout height. Two rows should fit comfortably into 1920, but a much larger seed would not, and then the holder lookup would fail with a null instead of a helpful message. The comment on the layout should say that it binds the rows that fit rather than row 0 alone. The only new import is RecyclerView, for the holder type, from the package that already supplies ItemTouchHelper.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.di.AppGlobals
 import app.ui.DebouncedClickListener
 import backend.BackendStandIn
@@ -100,6 +101,18 @@
         return waitFor { activity.supportFragmentManager.fragments.filterIsInstance<TranslateFragment>().firstOrNull() }
     }
 
+    /**
+     * Starts with two seeded rows, 谢谢 at position 0 and a Uyghur greeting at position 1, so that
+     * an action on one row can be told from the same action on the other.
+     */
+    private fun startWithTwoRows(): TranslateFragment {
+        translate("谢谢", "cn", "ug")
+        translate("ياخشىمۇسىز رەھمەت دوست", "ug", "cn")
+        val f = start()
+        waitFor { rows(f).takeIf { it.size == 2 } }
+        return f
+    }
+
     private fun <T> waitFor(get: () -> T?): T {
         // 250 rounds allow up to 25 s of looper time and at least 5 s of real time.
         repeat(250) {
@@ -120,13 +133,36 @@
         v.performClick()
     }
 
-    private fun clickChild(f: TranslateFragment, id: Int) {
+    private fun holderAt(f: TranslateFragment, position: Int): RecyclerView.ViewHolder {
         val rv = f.binding.rvConv
-        // A fixed 1080 by 1920 layout makes the RecyclerView bind row 0; without it
-        // findViewHolderForAdapterPosition returns null and the !! throws.
+        // A fixed 1080 by 1920 layout makes the RecyclerView bind every row that fits; for a row
+        // that is not bound findViewHolderForAdapterPosition returns null and the !! throws.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)!!.performClick()
+        return rv.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun clickChild(f: TranslateFragment, id: Int, position: Int = 0) {
+        holderAt(f, position).itemView.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * The drawable resource a row's favourite icon was set from, as createdFromResId reports it.
+     */
+    private fun collectIconRes(f: TranslateFragment, position: Int = 0): Int {
+        val icon = holderAt(f, position).itemView.findViewById<ImageView>(R.id.iv_collect)!!
+        return shadowOf(icon.drawable).createdFromResId
+    }
+
+    /**
+     * The ItemTouchHelper callback is driven directly instead of by a gesture: first selected for
+     * swiping, then swiped LEFT.
+     */
+    private fun swipeLeft(f: TranslateFragment, position: Int = 0) {
+        val holder = holderAt(f, position)
+        val swipe = f.translationAdapter.draggableModule.itemTouchHelperCallback
+        swipe.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_SWIPE)
+        swipe.onSwiped(holder, ItemTouchHelper.LEFT)
     }
 
     /**
@@ -243,14 +279,12 @@
         val cm = f.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("你好 谢谢 朋友", cm.primaryClip!!.getItemAt(0).text)
         // favourite, then unfavourite; the icon follows
-        val collectIcon = { f.binding.rvConv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_collect)!! }
         clickChild(f, R.id.iv_collect)
         waitFor { serverList("/collection/list").takeIf { it.length() == 1 } }
-        // createdFromResId identifies which drawable resource the icon was set from.
-        assertEquals(R.drawable.ic_home_collected, shadowOf(collectIcon().drawable).createdFromResId)
+        assertEquals(R.drawable.ic_home_collected, collectIconRes(f))
         clickChild(f, R.id.iv_collect)
         waitFor { serverList("/collection/list").takeIf { it.length() == 0 } }
-        assertEquals(R.drawable.ic_home_collect, shadowOf(collectIcon().drawable).createdFromResId)
+        assertEquals(R.drawable.ic_home_collect, collectIconRes(f))
         // Pops the next Intent the activity started, or null if none was started.
         val started = { shadowOf(f.requireActivity()).nextStartedActivity }
         // Each word tool is built from the Intent the row started, and shows its result.
@@ -281,19 +315,57 @@
     }
 
     @Test
+    fun actionsOnTheSecondRowUseItsOwnEntry() {
+        val f = startWithTwoRows()
+        val row = rows(f)[1]
+        clickChild(f, R.id.iv_copy, 1)
+        val cm = f.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("你好 谢谢 朋友", cm.primaryClip!!.getItemAt(0).text)
+        val started = { shadowOf(f.requireActivity()).nextStartedActivity }
+        clickChild(f, R.id.iv_enlarge, 1)
+        val words = started()
+        assertEquals(WordsActivity::class.java.name to "你好 谢谢 朋友", words.component!!.className to words.getStringExtra("words"))
+        clickChild(f, R.id.iv_ai, 1)
+        val explain = started()
+        assertEquals(AIExplainActivity::class.java.name, explain.component!!.className)
+        assertEquals("你好 谢谢 朋友" to row.id, explain.getStringExtra("explain_content") to explain.getIntExtra("history_id", -1))
+    }
+
+    @Test
+    fun favouritesAreKeptPerRow() {
+        val f = startWithTwoRows()
+        val icons = { listOf(collectIconRes(f, 0), collectIconRes(f, 1)) }
+        clickChild(f, R.id.iv_collect, 1)
+        waitFor { serverList("/collection/list").takeIf { it.length() == 1 } }
+        waitFor { icons().takeIf { it == listOf(R.drawable.ic_home_collect, R.drawable.ic_home_collected) } }
+        // The count reaches two only if each row favourites its own entry.
+        clickChild(f, R.id.iv_collect, 0)
+        waitFor { serverList("/collection/list").takeIf { it.length() == 2 } }
+        clickChild(f, R.id.iv_collect, 1)
+        waitFor { serverList("/collection/list").takeIf { it.length() == 1 } }
+        waitFor { icons().takeIf { it == listOf(R.drawable.ic_home_collected, R.drawable.ic_home_collect) } }
+    }
+
+    @Test
     fun swipeLeftDeletesOnTheServer() {
         translate("谢谢", "cn", "ug")
         val f = start()
         waitFor { rows(f).firstOrNull() }
-        val holder = f.binding.rvConv.findViewHolderForAdapterPosition(0)!!
-        // The ItemTouchHelper callback is driven directly instead of by a gesture: first selected
-        // for swiping, then swiped LEFT.
-        val swipe = f.translationAdapter.draggableModule.itemTouchHelperCallback
-        swipe.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_SWIPE)
-        swipe.onSwiped(holder, ItemTouchHelper.LEFT)
+        swipeLeft(f)
         // Deletion must reach the server history, and the adapter must be empty.
         waitFor { serverList("/translate/history").takeIf { it.length() == 0 } }
         assertEquals(0, rows(f).size)
+    }
+
+    @Test
+    fun swipeLeftOnTheSecondRowKeepsTheFirst() {
+        val f = startWithTwoRows()
+        // 谢谢 is part of both entries, so the greeting's first word tells which one is gone.
+        assertTrue("ياخشىمۇسىز" in serverList("/translate/history").toString())
+        swipeLeft(f, 1)
+        val left = waitFor { serverList("/translate/history").takeIf { it.length() == 1 } }
+        assertTrue("ياخشىمۇسىز" !in left.toString())
+        assertEquals(listOf("谢谢"), rows(f).map { it.transCont })
     }
 
     @Test
